The tag editor tests repeat the same steps by hand. The launch intent with the song path and album id is built in two places. Both successful-save tests type a title, press Save and check the result and the title read from disk, each in its own way. Tag fields are read from the file in two slightly different ways.

The saving steps and their checks should live in one place, so every successful save is checked the same way. That also means the second-volume save should prove the editor finishes, as the primary-storage save already does.

The test class drives `Id3TagEditorActivity` against real MP3 files and reads the results back with jaudiotagger. `open` builds an `Intent` to the activity with the `SONG_PATH` and `ALBUM_ID` extras and hands it to `Launcher.follow`. The second-volume test cannot use `open`, because it needs `Robolectric.buildActivity(...).setup().recreate()` so the permission dialog is rebuilt. So it writes its own `new Intent().putExtra("SONG_PATH", ...).putExtra("ALBUM_ID", 1L)`. The extra names and the album id now live in two places. A change to either has to be made twice or one test drifts.

The two successful-save tests follow the same pattern: set `titleInput`, call `press(editor, R.id.id3Save)`, assert `RESULT_OK`, then compare `title(file)` with the typed text. They have drifted. `saveWritesChangedTagsRescansAndReturnsOk` asserts `editor.isFinishing()`. `sdCardSongSavesThroughTheCacheCopy` does not. The sd-card save could leave the result code set without finishing the editor and the test would still pass.

Reading tags is inconsistent too. `title(file)` wraps `AudioFileIO.read(file).getTag().getFirst(FieldKey.TITLE)`, but the lyrics check spells the whole chain out with `FieldKey.LYRICS`. Any other field a later test wants means either a third copy of the chain or another one-field helper.

I want three small helpers, each removing one kind of repetition. `intent(File)` builds the launch intent once. `open` wraps it in `Launcher.follow`, and the sd-card test passes it to `buildActivity`. `field(File, FieldKey)` reads any field. `title` stays as a thin wrapper over it, since other tests in the package may call it. `save(editor, file, newTitle)` types the title, presses Save and makes the full set of success checks: `RESULT_OK`, `isFinishing()`, and the new title on disk.

The new intent carries a component, `RuntimeEnvironment.getApplication()` plus `Id3TagEditorActivity.class`, where the sd-card test used a bare `new Intent()`. `Robolectric.buildActivity` sets the component for the class it is given anyway, so giving it one already is harmless. The extras stay the same: the song path and `1L`.

I considered folding `setup().recreate()` into a second launch helper. Only one test needs the recreate, and its comment explains why. Leaving it inline keeps that reason next to the call.

I also considered routing the failed-save test through `save`. It cannot: it types "New Song", renames the file away, and only then presses Save, and it expects a toast instead of `RESULT_OK`. That test keeps its steps as they are. `save` is only for saves that are expected to succeed, and its doc comment says so.

For `saveWritesChangedTagsRescansAndReturnsOk`, the lyrics must be typed before the save presses the button, so `lyricsInput.setText("la la")` moves ahead of the `save` call. Order between the two `setText` calls does not matter, since nothing reads the inputs until Save is clicked. The comment about the apostrophes stays next to the call that passes "Rock 'n' Roll". The lyrics check becomes `field(file, FieldKey.LYRICS)` compared with "la la".

Take the first test with the title "Rock 'n' Roll". Today it asserts `RESULT_OK`, finishing, the title equal to "Rock 'n' Roll", and the lyrics equal to "la la". After the change, `save` makes the same first three checks and the test body makes the lyrics check. Nothing is lost.

Take the sd-card test with the title "New Song". Today it asserts `RESULT_OK`, "New Song" on the song, and "New Song" on the cache copy under `getExternalCacheDir()`. After the change it also asserts that the editor is finishing. The `press` loop already stops as soon as the editor finishes or a toast appears, and `RESULT_OK` is probably set just before `finish()`. So the new check should hold and pins the same outcome the primary-storage test demands. The cache-copy assertion and its comment stay after the `save` call.

@@ -77,13 +77,35 @@
         return song(new File(Environment.getExternalStorageDirectory(), "Music/song.mp3"));
     }
 
+    /** The editor's launch intent for one song, with the path and album id it expects. */
+    static Intent intent(File file) {
+        return new Intent(RuntimeEnvironment.getApplication(), Id3TagEditorActivity.class)
+                .putExtra("SONG_PATH", file.getPath()).putExtra("ALBUM_ID", 1L);
+    }
+
     static Id3TagEditorActivity open(File file) {
-        return (Id3TagEditorActivity) Launcher.follow(new Intent(RuntimeEnvironment.getApplication(), Id3TagEditorActivity.class)
-                .putExtra("SONG_PATH", file.getPath()).putExtra("ALBUM_ID", 1L));
+        return (Id3TagEditorActivity) Launcher.follow(intent(file));
+    }
+
+    /** Reads one tag field back from the file on disk. */
+    static String field(File file, FieldKey key) throws Exception {
+        return AudioFileIO.read(file).getTag().getFirst(key);
     }
 
     static String title(File file) throws Exception {
-        return AudioFileIO.read(file).getTag().getFirst(FieldKey.TITLE);
+        return field(file, FieldKey.TITLE);
+    }
+
+    /**
+     * Types a new title, saves, and checks a successful save: the editor returns RESULT_OK and
+     * finishes, and the file on disk carries the new title.
+     */
+    static void save(Id3TagEditorActivity editor, File file, String newTitle) throws Exception {
+        editor.titleInput.setText(newTitle);
+        press(editor, R.id.id3Save);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        assertEquals(newTitle, title(file));
     }
 
     static void press(Activity editor, int button) throws InterruptedException {
@@ -102,14 +124,10 @@
         File file = song();
         Id3TagEditorActivity editor = open(file);
         assertEquals("Ann", editor.artistInput.getText().toString());
+        editor.lyricsInput.setText("la la");
         // The apostrophes check that the title is written back literally.
-        editor.titleInput.setText("Rock 'n' Roll");
-        editor.lyricsInput.setText("la la");
-        press(editor, R.id.id3Save);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertTrue(editor.isFinishing());
-        assertEquals("Rock 'n' Roll", title(file));
-        assertEquals("la la", AudioFileIO.read(file).getTag().getFirst(FieldKey.LYRICS));
+        save(editor, file, "Rock 'n' Roll");
+        assertEquals("la la", field(file, FieldKey.LYRICS));
     }
 
     @Test
@@ -117,8 +135,8 @@
         // The file lies beside the primary external storage directory, in sdcard1, so the editor
         // first asks for access to that volume.
         File file = song(new File(Environment.getExternalStorageDirectory().getParentFile(), "sdcard1/song.mp3"));
-        Id3TagEditorActivity editor = Robolectric.buildActivity(Id3TagEditorActivity.class, new Intent()
-                .putExtra("SONG_PATH", file.getPath()).putExtra("ALBUM_ID", 1L)).setup().recreate().get(); // a turn rebuilds the asking dialog
+        Id3TagEditorActivity editor = Robolectric.buildActivity(Id3TagEditorActivity.class, intent(file))
+                .setup().recreate().get(); // a turn rebuilds the asking dialog
         // Confirming the permission dialog starts the system folder picker.
         click(((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("askPermission")).getDialog(), YES);
         Intent pick = shadowOf(editor).getNextStartedActivity();
@@ -126,10 +144,7 @@
         // The picker answers with a tree Uri. After that, saving goes through a copy in the
         // external cache directory.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/sd")));
-        editor.titleInput.setText("New Song");
-        press(editor, R.id.id3Save);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("New Song", title(file));
+        save(editor, file, "New Song");
         // The song and its cache copy both end up with the new title.
         assertEquals("New Song", title(new File(editor.getExternalCacheDir(), "song.mp3")));
     }
